The home-screen test helpers only work with rows and popup menu items that happen to fit on the screen. A test that puts many documents on the device cannot reach one further down the list: waiting for it ends in a bare "condition not reached". A menu item outside the visible part of its popup is clicked with the wrong view or none. Tests should be able to ask for a document's row by name wherever it sits in the list, waiting while the list loads, and a failure should name the missing row. Existing helper calls must keep working as they do.

The gap starts in rows. It walks from 0 until list.childCount and asks the RecyclerView for each child, so its map holds only the rows laid out at that moment. A RecyclerView normally lays out little more than what fits in its height, so a document far down the adapter is absent from the map even though the app has loaded it. Nothing in the helper scrolls, and its comment, "The rows of a list, each with its name", suggests the map is complete.

Take a list of twelve documents where eight fit, and a test that wants k.pdf at adapter position 10. Today rows(list) has no such key, so idleUntil with a containsKey check runs its 300 rounds, sleeping 10 ms in each, and throws "condition not reached" after at least three seconds. That message fits a slow scan, a wrong name and a row below the fold equally well. With the new row function, the laid-out rows are checked first, then the list is scrolled position by position with the looper idled after each step. By position 10 at the latest k.pdf is laid out and its view is returned. If the document does not exist at all, the error reads "row k.pdf not reached".

I considered making rows itself scroll and collect everything, but its values are live views. A RecyclerView recycles a row that leaves the screen, so a map gathered over several scroll positions would hold views that by then show other documents. MergePdfTest and PdfViewerTest also call rows inside a waiting condition and then click what it returns, so moving the list underneath them would be a surprise. A separate function that returns one row, while that row is on the screen, avoids both problems. The body of rows stays as it is, and only its comment changes, to say what it covers and where to go for the rest.

The new function has to wait as well as scroll, because the list may still be filling. Going through idleUntil would mean a variable assigned from inside the lambda and a forced non-null read afterwards, with the generic message still in place. I prefer to move the loop into a private function that returns whatever it finds and takes a description for the error. idleUntil then becomes a thin call on it with the word "condition", so its callers keep the same number of rounds, the same sleep and the same text.

The scan goes one position at a time on purpose. scrollToPosition usually moves the list only as far as needed to show the target, so jumping past the last visible row gains about one row anyway. An empty list, or one without an adapter yet, gives zero positions and simply leads to another round. A row already laid out is returned without moving anything. The cost falls on a name that never turns up, since every round walks the whole list, and I accept that in a failing test. Two documents with the same name remain ambiguous, because associateBy keeps the last one among those laid out.

tapPopupItem has the same weakness in another form. It finds the adapter position of the title and passes it to getChildAt, which counts laid-out children. With the popup at its top and five items laid out, position 6 gives null as the clicked view. If the first visible position were 2, position 3 would give the view of item 5. The new lines bring the item into view only when it lies outside the visible range, then subtract firstVisiblePosition, so position 3 gives child 1. A popup that fits entirely is not moved and gets the same view as today.

A test should put more documents on the device than fit, ask for the last one by name and check that the returned view carries that name. It should also ask for a visible one and see that the list has not scrolled, and ask for an absent name and read it in the error. Whether every row type in the app's lists has a name view still has to be checked, since scrolling reaches rows that rows has not met before.

@@ -31,12 +31,17 @@
 
     /** Runs the main looper (and lets background work finish) until [condition] holds. */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntilFound("condition") { Unit.takeIf { condition() } }
+    }
+
+    /** Waits like [idleUntil] until [find] gives something, and returns it; [what] names it if it never does. */
+    private fun <T : Any> idleUntilFound(what: String, find: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            find()?.let { found -> return found }
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("$what not reached")
     }
 
     /** HomeActivity after its scan of the device. */
@@ -47,11 +52,28 @@
         return controller
     }
 
-    /** The rows of a list, each with its name. */
+    /** The rows of a list that are laid out now, each with its name; [row] also reaches the others. */
     fun rows(list: RecyclerView): Map<String, View> =
         (0 until list.childCount).map { list.getChildAt(it) }
             .filter { it.visibility == View.VISIBLE }
             .associateBy { it.findViewById<TextView>(R.id.name).text.toString() }
+
+    /**
+     * The row named [name], wherever it is in the list: waits for it to be loaded and scrolls to
+     * it if it is not laid out. The list recycles its views, so use the row before scrolling on.
+     */
+    fun row(list: RecyclerView, name: String): View =
+        idleUntilFound("row $name") { rows(list)[name] ?: scrollToRow(list, name) }
+
+    /** Goes down the list from its top until the row named [name] is laid out; null if it has none. */
+    private fun scrollToRow(list: RecyclerView, name: String): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            rows(list)[name]?.let { return it }
+        }
+        return null
+    }
 
     /** Taps the item titled [title] of the popup menu that is showing. */
     fun tapPopupItem(title: String) {
@@ -60,7 +82,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
-        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The children are only the items laid out, counted from the first visible one.
+        val item = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(item, position, list.adapter.getItemId(position))
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
